FileUtil has two copies of the same stream-copy loop, one in readAssets and one in writeVoiceToDisk. Each has its own 4096-byte buffer and read/write loop. Any change to how bytes are moved, such as a different buffer size, has to be made twice and kept in step. I want one shared copy routine used by both methods, with no change in what either method returns or writes.

Today readAssets and writeVoiceToDisk each allocate a `byte[4096]`, declare an `int n`, and loop with `in.read(buf)` until it returns -1, writing `out.write(buf, 0, n)` each time. The only differences are the source and the target. One writes into a ByteArrayOutputStream that is decoded as UTF-8 afterwards. The other writes into a FileOutputStream on the `.tmp` file. The duplication is small but real. The buffer size sits in two literals, and the comment in readAssets about 4096-byte reads refers to a number that could drift from the other copy.

I want a private static `copy(InputStream, OutputStream)` that holds the loop once. It must not close either stream. writeVoiceToDisk relies on closing `out` itself before `tmp.renameTo(file)`, and both methods already close `in` in `finally` through `close`. A helper that closed streams would change that order and make the explicit `out.close()` pointless or harmful. The helper declares `throws IOException`, which needs a new import. I prefer that to a broad `throws Exception`, because IOException is all that `read` and `write` can throw here. Both call sites sit inside `catch (Exception e)`, so any IOException still lands in the same handler. readAssets still logs and returns "". writeVoiceToDisk still logs, deletes the temp file and returns false.

I considered a helper that returns the whole body as bytes and lets each caller write them out. That would buffer entire voice downloads in memory instead of streaming them to disk, so it changes behaviour. A plain stream-to-stream copy keeps both paths exactly as they are. The readAssets comment about multibyte characters still holds, since all bytes are still collected before the single `toString("UTF-8")`. I reword it to point at the helper's chunked reads instead of restating the size.

Examples. An asset of 10000 bytes is read in chunks of 4096, 4096 and 1808 bytes, then decoded once. That is true now and stays true, because the helper uses the same buffer size and loop. A voice body of zero bytes makes the first `read` return -1. An empty `.tmp` file is written, closed and renamed, so the method returns whatever `renameTo` returns. Nothing about that path changes. If the body stream throws halfway, the exception now leaves `copy` instead of the inline loop. It still reaches the same catch, which deletes the partial temp file and leaves any earlier final file alone.

No caller-visible signature changes. readAssets, getWordPath, writeVoiceToDisk and the package-private close keep their shapes, so the activities, fragments and sibling utils compile as before. A test should pin down that readAssets returns a string unchanged when a multibyte character straddles the 4096-byte boundary. It should also check that writeVoiceToDisk produces a file whose bytes equal the body's bytes, including an empty body. Those are exactly the behaviours the shared loop now carries for both paths.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,19 +30,27 @@
         try {
             in = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             // All bytes are collected before a single decode, so a multibyte character split
-            // across two 4096-byte reads stays intact.
+            // across two of copy's chunked reads stays intact.
             return out.toString("UTF-8");
         } catch (Exception e) {
             AppLog.e("读取assets失败:" + fileName);
             return "";
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 4096-byte chunks. Closes neither stream; callers
+     * close them (writeVoiceToDisk must close out itself before renaming).
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
         }
     }
 
@@ -69,11 +78,7 @@
             file.getParentFile().mkdirs();
             in = body.byteStream();
             out = new FileOutputStream(tmp);
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             // Closed before the rename so all bytes are written; the later close in finally then
             // has no effect.
             out.close();
